The token type enum can only be looked up by its exact prefix name, such as "crypt:". Code that receives a raw token value such as "cryptu:..." has to know the prefixes itself to work out which type the token is, and to get the part after the prefix. We want the enum to recognise a token's type directly from the raw value and to return the remainder without the prefix. Class initialisation should also fail if one type's name starts with another's, because then a token value could match both types.

The enum already treats each type's `name` as the text that "is used for every token of the current type". The names are "crypt:" and "cryptu:". Both end in a colon, which suggests they are prefixes of real token values rather than standalone identifiers. The only lookup, `byName`, requires an exact match against the map keys. The tests confirm this: `byName("cryptu:")` returns `WITH_USER_ID`, while `byName("COMMON")` throws. So a caller that holds a whole token still has to split off the prefix itself before the enum can help. Every caller probably does that split slightly differently, which is the gap I want to close inside the type that owns the prefixes.

I plan to add one static method that detects the type from a raw token value, plus two instance methods. One tells whether a given value belongs to the type. The other returns the value with the type's name stripped off. The static lookup goes through `values()` and returns the first type whose instance check matches. It reuses the same `startsWith(name)` test, so the three methods agree.

I considered building the detection on top of `TOKENS_BY_NAME`, for example by trying every key as a prefix. But that map exists for exact lookups, and going through `values()` is just as cheap with two constants. It also keeps the logic on the instances, where `matches` can be used on its own. Longest-prefix matching is another option, which would tolerate names that are prefixes of each other. I prefer to rule such names out entirely. A token value whose type depends on the order of constants or on a tie-breaking rule is fragile.

That leads to the second part. The static initializer already fails class loading when two constants share a name: `put` returns the previous mapping, and a non-null result throws `IllegalStateException`. I add a second loop after it that compares every pair of distinct types. It throws when one name `startsWith` another, and the message names both prefixes and both constants, in the style of the duplicate check. The duplicate loop runs first, so exactly equal names are still reported by the existing message. The new check only fires for proper prefixes. With today's names, "cryptu:" does not start with "crypt:" because their sixth characters are 'u' and ':'. So initialisation still succeeds and nothing the tests rely on changes.

Because of that guarantee, at most one type can match any value, and the order of `values()` does not affect the result. I write a comment next to the new loop explaining this, since the reason for the check is not obvious from the loop alone.

The behaviour on bad input follows `byName`. An unknown value throws `IllegalArgumentException` with the available prefixes taken from `TOKENS_BY_NAME.keySet()`. Unlike `byName`, the message does not echo the value back. A raw token is credential material, and copying it into an exception text would spread it into logs. Listing the known prefixes is enough to diagnose a mistake.

For the instance check, a null value simply does not match, so the static lookup turns null into the same "can't detect" exception as any other unrecognised value. It does not throw a `NullPointerException` from inside `startsWith`. The stripping method throws `IllegalArgumentException` when the value does not belong to the type. Its message uses `this`, which through `toString` reads like "WITH_USER_ID(cryptu:)", again without the value itself. On success it returns `token.substring(name.length())`.

Some examples under the new lines. "cryptu:42:abc" is detected as `WITH_USER_ID`, and stripping gives "42:abc". "crypt:abc" is detected as `COMMON`, and stripping gives "abc". "crypt:" alone is detected as `COMMON`, and stripping gives the empty string; I accept that, since judging payloads is not this enum's job. "COMMON" and "cryptx:" match nothing and throw. Calling `COMMON.stripName` on "cryptu:42" also throws, because "cryptu:42" does not start with "crypt:". Under the present lines, only "crypt:" can be handled at all. The only option is `byName`, which throws for every other one of them because none of those is exactly a registered name.

Nothing existing changes shape. `byName`, `getName`, `isA` and `toString` keep their signatures and results. The duplicate-name check keeps its message. `isA` still looks only at direct membership in `generalTokens`. Detecting `WITH_USER_ID` from a value does not make it match `COMMON`'s prefix, even though `WITH_USER_ID.isA(COMMON)` is true. The prefix says what the token is, and `isA` says what it can be used as. I keep these apart on purpose and say so in the javadoc, so nobody expects a `COMMON` check to accept a "cryptu:" value. I also expand the javadoc on `name` and the class comment to say that every raw token value starts with its type's name, because the new methods rely on that.

Tests should pin down the following. Detection of both constants from sample values. The exception for an unknown prefix, for a bare enum constant name such as "COMMON", and for null. The stripped remainder for a normal value and for a value that is exactly the prefix. The stripping exception when a value of one type is passed to the other type. The ambiguity check cannot be triggered with the real constants. It is still worth one test asserting that the current names are mutually non-prefixing, so that adding a future type like "crypt:u" fails fast in the tests and not at class load in production.

One open question is whether some callers already strip prefixes by hand with hard-coded strings. That still has to be checked. They can move to the new methods later; nothing forces them to now.

@@ -7,7 +7,8 @@
 import java.util.Set;
 
 /**
- * Represents all possible types of supported tokens.
+ * Represents all possible types of supported tokens. Every raw token value starts with the
+ * {@link #getName()} of its type, so the type can be detected from the value itself.
  */
 public enum SecurityTokenType {
 
@@ -39,6 +40,19 @@
                 ));
             }
         }
+        // Names are also used as prefixes of raw token values (see byToken), so no name may start
+        // with another one; otherwise a single token value could match two types.
+        for (SecurityTokenType tokenType : values()) {
+            for (SecurityTokenType other : values()) {
+                if (tokenType != other && tokenType.name.startsWith(other.name)) {
+                    throw new IllegalStateException(String.format(
+                        "Ambiguous security token type names detected: '%s' starts with '%s'. "
+                            + "Tokens '%s' and '%s' can't be told apart by their values",
+                        tokenType.getName(), other.getName(), tokenType, other
+                    ));
+                }
+            }
+        }
     }
 
     /**
@@ -47,7 +61,7 @@
      */
     private final Set<SecurityTokenType> generalTokens = new HashSet<SecurityTokenType>();
 
-    /** Name that is used for every token of the current type. */
+    /** Name that is used for every token of the current type; every raw token value starts with it. */
     private final String name;
 
     private SecurityTokenType(String name, SecurityTokenType... generalTypes) {
@@ -76,8 +90,54 @@
         return result;
     }
 
+    /**
+     * Allows to detect token type by a raw token value which starts with the {@link #getName()} of its type.
+     * Only the prefix is considered, so a {@link #WITH_USER_ID} value never matches {@link #COMMON}.
+     *
+     * @param token     raw token value, e.g. "cryptu:..."
+     * @return          token type whose name the given value starts with
+     * @throws IllegalArgumentException if given value doesn't start with a name of any registered token type
+     */
+    public static SecurityTokenType byToken(String token) throws IllegalArgumentException {
+        // Names never start with one another (checked above), so at most one type matches.
+        for (SecurityTokenType tokenType : values()) {
+            if (tokenType.matches(token)) {
+                return tokenType;
+            }
+        }
+        throw new IllegalArgumentException(String.format(
+            "Can't detect token type of given token value. Available token prefixes: %s", TOKENS_BY_NAME.keySet()
+        ));
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Allows to check if given raw token value belongs to the current token type.
+     *
+     * @param token     raw token value
+     * @return          true if the value starts with {@link #getName()}; false otherwise, including null
+     */
+    public boolean matches(String token) {
+        return token != null && token.startsWith(name);
+    }
+
+    /**
+     * Allows to get the part of given raw token value that follows the {@link #getName()} of the current type.
+     *
+     * @param token     raw token value of the current type
+     * @return          the value without its type name; empty if the value consists of the name only
+     * @throws IllegalArgumentException if given value doesn't belong to the current token type
+     */
+    public String stripName(String token) throws IllegalArgumentException {
+        if (!matches(token)) {
+            throw new IllegalArgumentException(String.format(
+                "Given token value doesn't belong to %s token type", this
+            ));
+        }
+        return token.substring(name.length());
     }
 
     /**
